In the company address book management list, each group of members starts with a header that shows only its sort letter. Someone managing a large group cannot tell how many people it holds without scrolling through and counting the rows. A screen should be able to ask for the number of members in the group to appear beside the letter, for example "A (3)". This must be opt-in: screens that do not ask for it keep the plain letter. The number must agree with how the list already assigns rows to a letter, and jumping to a letter must work as before.

The header text comes from a single call in convert: when a row's position equals what getPositionForSection returns for its section, bookCatalog becomes visible and receives item.getSort() and nothing else. Every other row hides that view. The adapter holds the whole list in datas, so it already has what it needs to say how large a group is; it just never works the number out or offers it to a screen.

The adapter is the right place for this. An activity could count members itself, but it would still have no way to get the number into the header, since the text is set during binding. It would also have to repeat the rule that ties a row to a letter. The alternative of writing the number into the sort string of each entity is worse, because that string is what the section lookup reads, and display text should not leak into it.

I want the behaviour off by default. EmployeeManageActivity builds this adapter with four arguments, and I see no reason to touch that constructor or change what the screen displays today. A boolean field that starts out false, plus a setter called setShowSectionCount, lets a screen opt in with one extra call. The setter calls notifyDataSetChanged, so headers already on screen pick up the new text whether it is called before or after the list is first shown. When the value passed equals the current one it returns early, which avoids a pointless rebind.

The part that needs care is the membership rule. getPositionForSection upper-cases the sort string, takes its first char and compares that with the section. If the count used a slightly different comparison, the number could disagree with the row the header is attached to. I therefore move that comparison into a small private method, isInSection, and have both the position lookup and the new count call it. The expression is the same, so the lookup still returns the first matching index, or -1 when nothing matches. That matters because the activity passes the first char of a string straight into getPositionForSection to find a position.

Take three rows whose sort strings are "A", "A" and "B". Under the present lines the row at position 0 shows "A", the row at position 1 hides its header, and the row at position 2 shows "B". With the option on, position 0 shows "A (2)", position 1 still hides its header, and position 2 shows "B (1)". With the option off, the text is item.getSort() exactly as it is now.

A second input shows why sharing the rule is worthwhile: "A", "a", "B". The lookup for 'A' returns 0, and the row at position 1 also belongs to 'A' once its string is upper-cased. Counting raw characters would give "A (1)" above two rows, while the shared check gives "A (2)". A lookup for 'a' returns -1 both before and after, since an upper-cased first char never equals it. I leave that as it is, because changing which rows carry a header is a separate question.

On cost, the count walks the whole list, but only when a visible header is bound and the option is on. The position lookup already scans from the top for rows that are bound, so this adds one more linear pass for a few rows. I prefer that to keeping a stored map of counts, which would have to be refreshed whenever datas changes. Computing at bind time means a header is correct after any full refresh of the list. A count can never be zero where it is displayed, because the header row itself matches its section.

A test should pin down the default text, the text with the option on for both inputs above, and the unchanged results of getPositionForSection, including -1 for a letter with no members. It still has to be checked that the header view in the row layout is wide enough for the longer text; it probably is if its width is not fixed to a single letter.

@@ -40,6 +40,10 @@
 	private Context context;
 	
 	private ActivityRefreshListener listener;
+	/**
+	 * 是否在分类标题中显示该分类的成员数量
+	 */
+	private boolean showSectionCount = false;
 
 	public CompanyAddressBookManageAdapter(Context context, int layoutId, List<BookGroupUserEntity> datas,
                                            ActivityRefreshListener listener) {
@@ -49,6 +53,19 @@
 		// The listener must be non-null, since a click on any row's edit button calls it without a
 		// check.
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否在分类标题中显示该分类的成员数量，默认不显示
+	 *
+	 * @param showSectionCount true 显示数量，如 "A (3)"；false 只显示分类
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		if (this.showSectionCount == showSectionCount) {
+			return;
+		}
+		this.showSectionCount = showSectionCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,7 +88,11 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			bookCatalog.setVisibility(View.VISIBLE);
-			bookCatalog.setText(item.getSort());
+			if (showSectionCount) {
+				bookCatalog.setText(item.getSort() + " (" + getCountForSection(section) + ")");
+			} else {
+				bookCatalog.setText(item.getSort());
+			}
 		} else {
 			bookCatalog.setVisibility(View.GONE);
 		}
@@ -93,14 +114,33 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = datas.get(i).getSort();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (isInSection(i, section)) {
 				return i;
 			}
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * 根据分类的首字母的Char ascii值获取该分类的成员数量
+	 */
+	private int getCountForSection(int section) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isInSection(i, section)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 判断指定位置的成员是否属于该分类（首字母转为大写后比较）
+	 */
+	private boolean isInSection(int position, int section) {
+		String sortStr = datas.get(position).getSort();
+		return sortStr.toUpperCase().charAt(0) == section;
 	}
 
 	/**
